Address entries keep region codes, their display names and a joined "province city county" string, but only the query-response conversion knows how to fill the names and build that string. Any code that picks new codes has to repeat the region lookups and the joining by hand. When a lookup fails, the joined address also comes out with stray spaces, such as "P C ". Entries should be able to resolve their own region names from their codes and rebuild the joined address without blank gaps. Callers should also be able to tell whether all three region levels actually resolved.

Today the only place that turns region codes into readable names is convertBeanToInfo. It does three separate RegionDatabase.getInstance(context) lookups, one each for the province, city and county codes. Each result goes through StringUtils.emptyIfNull, and the three names are joined as province + " " + city + " " + county. The setters for provinceCode, cityCode, countyCode and address only assign fields. So an entry that gets new codes any other way has stale names and a stale address until someone repeats that logic outside the class.

That repetition already exists in the program. The add/change address screen sets city and county names itself, looks the county code up by name and builds the same three-part string with spaces. The knowledge of how an entry's region fields relate lives in two places. Any future screen that lets the user choose codes would need a third copy. I want the entry itself to own this: store codes, resolve names, rebuild the address.

The second weakness is the joining. The current comment says it outright: codes 1, 2 and 3 resolving to P, C and nothing give "P C " with a trailing space. If the province lookup fails instead, the result starts with a space, " C D". If two lookups fail the spaces double up. The address field is what the address list shows next to the detail address, so these artefacts are user-visible. A failed lookup should simply drop out of the joined text.

The third gap is that a failed lookup is silent. emptyIfNull turns it into an empty name, which is reasonable for display. But a caller that needs a complete region has nothing better than checking each name itself. The send-orders screen probably does something like this by checking whether the sender's or receiver's province is blank. A single question the entry can answer, "did all three levels resolve?", fits better than scattered checks.

The plan is a small set of public methods on the class. applyRegionCodes takes the three codes and a Context, stores the codes through emptyIfNull and then calls refreshRegionNames. refreshRegionNames does the three lookups for the codes the entry currently holds and finishes by calling rebuildAddress. rebuildAddress joins the three names through a private helper that skips null or blank names, trims each one and puts exactly one space between the survivors. isRegionResolved reports whether every code and every name is non-blank. A private isBlank helper written in plain Java backs both.

I considered making setProvinceCode, setCityCode and setCountyCode resolve names on their own, but they have no Context and cannot reach RegionDatabase. Changing their signatures would break existing callers. I also considered recomputing address inside setProvince, setCity and setCounty. The add/change screen sets names one at a time and then sets address explicitly, so the setters stay plain assignments. Instead their documentation will say that they do not touch the derived fields. It will point to refreshRegionNames and rebuildAddress for callers who want that.

convertBeanToInfo becomes a thin user of the new path. It still builds each code with the + "" concatenation, which turns whatever the bean returns into the text key the lookups take. It then passes the three codes and the context to applyRegionCodes. The null checks on bean and context stay exactly as they are. So a null bean or null context still yields an entry whose strings are all null and whose id is zero, and the resolution path is never reached without a context. The name, phone, detailAddress and type assignments keep their emptyIfNull handling; only their order relative to the region block shifts, which has no effect.

refreshRegionNames adds one behaviour the old code lacked: a blank code skips the lookup and gives an empty name directly. Through convertBeanToInfo the codes come from string concatenation. So they are probably never empty, and the old and new paths issue the same lookups with the same keys. For codes set some other way, such as an empty string from a picker extra, skipping the database avoids asking it for a name with an empty key. A null code is stored as an empty string by applyRegionCodes before any lookup happens. The context is still required for the lookup itself. I document that it must not be null rather than inventing a fallback, because an entry with codes but no way to resolve them has no sensible result.

A worked example under the current lines: codes "1", "2", "3" where the database knows P and C but nothing for "3". province is "P", city is "C", county is "", and address is "P C ". Under the new lines the names are the same, address is "P C", and isRegionResolved returns false because county is blank. When all three resolve, say to P, C and D, both versions give "P C D", and isRegionResolved returns true. If only the province lookup fails, the old address is " C D" and the new one is "C D".

The visible difference for existing callers is therefore limited to the joined address when a lookup failed: no leading, trailing or doubled spaces. Names are also trimmed before joining, so a name stored with surrounding whitespace no longer carries it into the address. getProvince, getCity and getCounty return exactly what they returned before for the same codes. The network manager sends codes and detailAddress, not the joined address or the names, so nothing the server receives changes.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and nothing new is stored. isRegionResolved is computed from the existing fields, and the joined address is still a plain stored string. A parcel written before this change reads back the same way after it.

Several comments become false and have to follow. The header comment says convertBeanToInfo itself looks up names in RegionDatabase; it should describe the handoff to applyRegionCodes and mention the two refresh entry points. The province field comment should say the name comes from refreshRegionNames and is empty for a blank code or a failed lookup. The address field comment has to describe the new joining rule. The convertBeanToInfo comment's "P C " example must become "P C", with isRegionResolved returning false. The inline comment about the lookups "below" no longer fits, since the lookups move into refreshRegionNames. setAddress and setProvinceCode gain short notes that they do not recompute anything.

The add/change screen still builds its own address string the old way. Moving it onto applyRegionCodes or rebuildAddress is the natural follow-up. That belongs to that screen and is out of scope here; nothing in it breaks, since every setter it calls still exists and behaves the same.

Tests should pin down the joining rule with all names present, each single name missing, two names missing and all three missing. That last case gives an empty address rather than spaces. They should check that a null or blank code gives an empty name without calling the database. They should also check that isRegionResolved is true only when all six fields are non-blank. A round trip through writeToParcel and CREATOR should confirm the fields still come back in place. A convertBeanToInfo test with a null context should confirm the all-null, zero-id entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book entry and carries it between Android components as a Parcelable.
  * convertBeanToInfo builds an entry from a row of the address-book query response: it stores the
- * region codes as text and looks up their display names in RegionDatabase. The setters and the
+ * region codes as text and hands them to applyRegionCodes, which looks up their display names in
+ * RegionDatabase and rebuilds the joined address. Code that changes the codes later can call
+ * applyRegionCodes or refreshRegionNames to keep names and address in step. The setters and the
  * Parcel constructor fill the same fields directly. writeToParcel and the Parcel constructor must
  * keep the same field order, because a parcel is read back strictly in sequence.
  */
@@ -33,8 +35,8 @@
     private String phone;
 
     /**
-     * Display name resolved from provinceCode. Requests send the code back to the server, not this
-     * name.
+     * Display name resolved from provinceCode by refreshRegionNames. Requests send the code back to
+     * the server, not this name. Empty when the code is blank or the lookup finds nothing.
      */
     private String province;
     private String provinceCode;
@@ -46,8 +48,9 @@
     private String countyCode;
 
     /**
-     * Province, city and county names joined with single spaces, built in convertBeanToInfo. The
-     * street part is kept separately in detailAddress.
+     * Province, city and county names joined with single spaces by rebuildAddress; empty names are
+     * left out, so the result has no leading, trailing or doubled spaces. The street part is kept
+     * separately in detailAddress.
      */
     private String address;
     // 详细地址
@@ -71,8 +74,9 @@
     /**
      * Returns a new entry even when bean or context is null; in that case every field keeps its
      * default, so the strings are null and id is zero. Otherwise each text field passes through
-     * emptyIfNull, and a failed name lookup becomes an empty name. For example, codes 1, 2 and 3
-     * resolving to P, C and nothing give the address "P C " with a trailing space.
+     * emptyIfNull, and a failed name lookup becomes an empty name that the joined address skips.
+     * For example, codes 1, 2 and 3 resolving to P, C and nothing give the address "P C", and
+     * isRegionResolved returns false.
      */
     public static AddressInfo convertBeanToInfo(AddressBookQueryRes.Response.DataBean.RowsBean bean, Context context) {
         AddressInfo info = new AddressInfo();
@@ -81,20 +85,77 @@
             info.name = StringUtils.emptyIfNull(bean.getName());
             info.phone = StringUtils.emptyIfNull(bean.getPhone());
             // String concatenation turns each code into its text form, which is the key the
-            // RegionDatabase lookups below take.
-            info.provinceCode = bean.getProvince() + "";
-            info.cityCode = bean.getCity() + "";
-            info.countyCode = bean.getCounty() + "";
-            info.province = StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getProvinceNameById(info.provinceCode));
-            info.city = StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getCityNameById(info.cityCode));
-            info.county = StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getCountyNameById(info.countyCode));
+            // RegionDatabase lookups in refreshRegionNames take.
+            info.applyRegionCodes(bean.getProvince() + "", bean.getCity() + "", bean.getCounty() + "", context);
             info.detailAddress = StringUtils.emptyIfNull(bean.getAddress());
-            info.address = info.province + " " + info.city + " " + info.county;
             info.type = StringUtils.emptyIfNull(bean.getType());
         }
         return info;
     }
 
+    /**
+     * Stores the three region codes, resolves their display names and rebuilds address in one
+     * step. A null code is stored as an empty string and gets an empty name without a lookup.
+     * The context is needed for RegionDatabase and must not be null.
+     */
+    public void applyRegionCodes(String provinceCode, String cityCode, String countyCode, Context context) {
+        this.provinceCode = StringUtils.emptyIfNull(provinceCode);
+        this.cityCode = StringUtils.emptyIfNull(cityCode);
+        this.countyCode = StringUtils.emptyIfNull(countyCode);
+        refreshRegionNames(context);
+    }
+
+    /**
+     * Looks up the province, city and county names for the codes this entry holds now and rebuilds
+     * address from them. A blank code or a failed lookup leaves an empty name. detailAddress is not
+     * touched. The context must not be null.
+     */
+    public void refreshRegionNames(Context context) {
+        this.province = isBlank(provinceCode) ? ""
+                : StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getProvinceNameById(provinceCode));
+        this.city = isBlank(cityCode) ? ""
+                : StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getCityNameById(cityCode));
+        this.county = isBlank(countyCode) ? ""
+                : StringUtils.emptyIfNull(RegionDatabase.getInstance(context).getCountyNameById(countyCode));
+        rebuildAddress();
+    }
+
+    /**
+     * Joins the current province, city and county names with single spaces, skipping names that
+     * are null or blank, and stores the result in address. All three empty give an empty address.
+     */
+    public void rebuildAddress() {
+        this.address = joinRegionNames(province, city, county);
+    }
+
+    /**
+     * Returns true when all three codes are present and each resolved to a non-empty name, which is
+     * what a complete sender or receiver region needs.
+     */
+    public boolean isRegionResolved() {
+        return !isBlank(provinceCode) && !isBlank(province)
+                && !isBlank(cityCode) && !isBlank(city)
+                && !isBlank(countyCode) && !isBlank(county);
+    }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     ///////////////////////  getter && setter start   ///////////////////////
     public String getAddress() {
         return address;
@@ -156,6 +217,10 @@
         return updateTime;
     }
 
+    /**
+     * Overwrites the joined address as given. It is not recomputed when names change through the
+     * setters; call rebuildAddress for that.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -204,6 +269,10 @@
         this.province = province;
     }
 
+    /**
+     * Stores the code only; the province name and address keep their old values until
+     * refreshRegionNames runs.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
